An exception built on this class can produce its text in only two locales: getMessage always uses Locale.CANADA, and getLocalizedMessage always uses the JVM's default locale. A server that handles users in several languages cannot show a failure in the language of the user who caused it. The only workaround is to change the process-wide default locale, which affects every thread. Callers need a way to ask the same exception for its text in a locale of their choice. Argument formatting should follow that locale, and the existing messages and their caching should not change.

Today the class resolves its text in exactly two places. getMessage looks up the token with Locale.CANADA and keeps the result in the transient mMessage. getLocalizedMessage() does the same with Locale.getDefault() and keeps it in mLocalizedMessage. Both call the private static helper with the same bundle name, token, arguments and class loader; only the locale differs. The helper itself already takes any Locale. It passes that locale to ResourceBundle.getBundle and, when there are arguments, to MessageFormat, so the missing piece is only a public entry point that accepts a locale from the caller.

I want a public overload, getLocalizedMessage(Locale), that resolves the message for the locale it is given. The name matters because callers must use it, and an overload of the familiar name reads naturally next to Throwable's getLocalizedMessage(). It does not clash with the private static helper, which takes five parameters, or with the no-argument form.

A per-locale cache, such as a map from Locale to text, is something I decide against. It would need to be transient like the two existing fields and would grow with every locale a server sees. It would also need thought about thread safety, which the two existing caches quietly avoid because recomputing them is harmless. A lookup per call is cheap next to throwing an exception, and ResourceBundle already caches bundles itself. So the new method caches nothing, and the header comment says so.

With the new method in place, getMessage and getLocalizedMessage() can route through it, passing Locale.CANADA and Locale.getDefault(). They keep their null checks and their transient fields, so their results and caching behave exactly as now. What goes away is the repeated list of bundle name, token, arguments and class loader, so the three paths cannot drift apart later.

A null locale needs a decision. Passed straight to ResourceBundle.getBundle it would throw NullPointerException from inside an exception's message method, which is a poor place to fail. Treating null as the default locale matches what getLocalizedMessage() already does, so that is what I do. A missing bundle or key still throws MissingResourceException, as it does from the existing methods. I extend the helper's comment to cover every form of getLocalizedMessage. I also note in that comment that the locale controls how MessageFormat renders numbers and dates, since that becomes visible to callers now that they choose it.

An example shows the difference. Suppose the bundle holds "File {0} missing" under a token and the arguments are {"a.txt"}. Today getMessage gives "File a.txt missing" from the Canadian lookup, and a French user gets the same text unless the whole JVM runs in French. With the change, getLocalizedMessage(Locale.FRENCH) loads the French variant of the bundle if one exists, falls back through the usual ResourceBundle chain otherwise, and formats with the French locale. Numeric arguments show the effect most plainly. An argument of 1234.5 under a "{0}" placeholder renders as "1,234.5" through getMessage, and as "1.234,5" through getLocalizedMessage(Locale.GERMAN).

Subclasses such as InvalidConfigException and InvalidValueException inherit the new method with no work. Because the bundle name and class loader come from mBundleName and mSourceClass, a subclass's own bundle is used, exactly as the two existing methods already do. With no arguments the raw bundle text is still returned untouched, placeholders and quotes included, whatever locale is asked for.

A test should cover several points. getLocalizedMessage(Locale) returns locale-specific text when a matching bundle variant exists. Passing null gives the same text as getLocalizedMessage(). getMessage and getLocalizedMessage() return the same strings they return today. Number arguments are formatted according to the requested locale. Repeated calls with different locales on one instance must each give their own text and must not disturb the cached results of the no-argument methods.

@@ -3,8 +3,10 @@
  * named after a class plus "Resources" and loaded through that class's class loader. The token is
  * the key, and any arguments are filled in with MessageFormat. getMessage resolves the text for
  * Locale.CANADA and getLocalizedMessage for the default locale; each caches its text in a
- * transient field, so the text is looked up again after deserialization. Argument arrays are
- * copied on the way in and out, so callers cannot change them afterwards.
+ * transient field, so the text is looked up again after deserialization. getLocalizedMessage
+ * with a Locale argument resolves the text for any other locale, such as that of a user being
+ * served, and caches nothing. Argument arrays are copied on the way in and out, so callers cannot
+ * change them afterwards.
  */
 package com.raldaro.common.util;
 
@@ -98,7 +100,7 @@
    {
       if(mMessage == null)
       {
-         mMessage = getLocalizedMessage(mBundleName, mToken, mArgs, Locale.CANADA, mSourceClass.getClassLoader());
+         mMessage = this.getLocalizedMessage(Locale.CANADA);
       }
 
       return mMessage;
@@ -108,16 +110,32 @@
    {
       if(mLocalizedMessage == null)
       {
-         mLocalizedMessage = getLocalizedMessage(mBundleName, mToken, mArgs, Locale.getDefault(), mSourceClass.getClassLoader());
+         mLocalizedMessage = this.getLocalizedMessage(Locale.getDefault());
       }
 
       return mLocalizedMessage;
    }
 
+   /**
+    * Resolves the message for the given locale, for example the locale of the user a server is
+    * answering. A null locale means the default locale, as in getLocalizedMessage(). The text is
+    * not cached, so each call looks it up again.
+    */
+   public String getLocalizedMessage(Locale locale)
+   {
+      if(locale == null)
+      {
+         locale = Locale.getDefault();
+      }
+
+      return getLocalizedMessage(mBundleName, mToken, mArgs, locale, mSourceClass.getClassLoader());
+   }
+
    private static String getLocalizedMessage(String bundleName, String token, Object[] args, Locale locale, ClassLoader loader)
    {
-      // A missing bundle or key throws MissingResourceException out of getMessage or
-      // getLocalizedMessage.
+      // A missing bundle or key throws MissingResourceException out of getMessage or any form of
+      // getLocalizedMessage. The locale also decides how MessageFormat renders numbers and dates
+      // among the arguments.
       ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale, loader);
       String message = rb.getString(token);
       // With no arguments the raw bundle text is returned, so placeholders such as {0} and single
